The supply list screen always opens on its first tab. Code that links here with a particular kind of post in mind has no way to say so, and the user must find and tap the right tab. Callers should be able to ask for a starting tab when they open the screen. A missing or unusable request should fall back to the first tab, as today. If an already-open instance receives a new request, it should switch to the requested tab. Existing plain launches must behave exactly as before.

The activity builds one MineCommonFragment per entry in the titles_mine_suppy array. Each page gets its index as small_type and a fixed big_type of 2. The list goes into an AppFragmentPagerAdapter on the ViewPager. The TabLayout is then given the titles and the two text colours, tied to the pager through setViewPager, and built with the indicator turned off. Nothing after that touches the pager's position, so the screen always starts on page 0. The intent that launched the activity is never read.

That is the gap. The program probably opens this screen in at least two ways: from the mine page after a login check, and from the publish screen with a plain new Intent. Neither can express "show me the second kind of supply". The field comment already says that tab index equals page index because the fragments are built in title order. That makes a single integer the natural way to address a tab, and it is the only information a caller needs to supply.

I want a public extra key, EXTRA_TAB_INDEX, that callers put an int under. I also want a small static newIntent(Context, int) helper, so callers do not have to remember the key or the target class. The helper needs android.content.Context, which the file does not import yet, so that import comes along. The key and helper are the only names others would use. Everything else stays private.

Reading the value belongs in its own readTabIndex(Intent) method rather than inline in initTab. It is used twice: once in initTab after the TabLayout is built, and once in onNewIntent. It reads getIntExtra with a default of 0. A missing extra therefore means the first tab, which is exactly today's behaviour for the plain launches. It then checks the value against fragmentList.size(). Anything below 0 or at or beyond the size falls back to 0. I prefer falling back to the first tab over clamping to the nearest end. A caller asking for tab 7 of a shorter list has made a mistake, and the first tab is the neutral default the screen already has. Reading getIntExtra on an intent without the extra, or with the value stored as some other type, also yields the default, so those cases land on 0 as well.

Moving to the tab goes through showTab(int), which calls viewPager.setCurrentItem(index, false). I do it through the pager rather than the TabLayout. The only TabLayout calls this file makes are setItems, setTabSelectListener, setViewPager, build and setNeedIndicator, so the pager is the one thing I know how to drive. Because setViewPager links the two, the TabLayout probably listens for page changes and moves its selection. It would then fire onSelect and onUnSelect here, which is where the green rectangle and white text are applied and removed. That still has to be checked on a device. It is the one assumption the feature rests on. The smooth-scroll flag is false so that opening on tab 2 does not visibly slide past tabs 0 and 1.

showTab skips the call when the pager is already on the requested index. For the default case of 0 on a fresh screen, nothing new happens at all. That keeps plain launches byte-for-byte the same in behaviour, and it avoids a redundant selection callback if a new intent asks for the tab already showing.

The call in initTab goes after myTab.build() and setNeedIndicator(false). The tab views then exist and the listener is attached before the page changes, so the restyling callbacks have something to act on. Setting the current item before the first layout pass is fine for ViewPager; it records the position and lays out there. Doing it before build would risk the TabLayout missing the change and showing the wrong label as selected.

onNewIntent covers the case where an instance already on top of the stack is handed a new request, for example if a caller adds a single-top flag. It calls setIntent so that later getIntent calls see the latest request, then runs showTab(readTabIndex(intent)). onNewIntent only arrives after onCreate, so onInit has already run and the pager and fragment list exist. With the standard launch mode, each startActivity creates a new instance anyway, and this override simply never runs.

Two examples. Today, a caller launching with new Intent(context, MineSuppyActivity.class) sees page 0 with the first title styled as selected. After the change the same intent has no extra, readTabIndex returns 0, showTab sees the pager already at 0 and does nothing, and the result is identical. A caller using newIntent(context, 1), when the titles array has at least two entries, today still gets page 0. After the change the second page is shown and its label carries the green background and white text, while the first label reverts to 0xFF333333 on white. A request for an index equal to the array length, or for -1, opens page 0 as it always has.

Nothing else in the file needs to change. The rightClick path still starts the publish screen and finishes this one. The publish screen's own startActivity with a plain intent still compiles and behaves as before. The mine page's startAcitvityCheckLogin call passes an intent and the class, so it is unaffected. The fragment arguments, the titles and the select and unselect styling are untouched. The header comment should mention that a starting tab can be requested, since it describes what the screen offers callers. The existing comments otherwise stay true.

A test should pin down several things. Launching without the extra shows page 0. Launching with a valid index shows that page, with the matching label styled as selected and the others unselected. Negative and too-large indices both show page 0. Delivering a second intent through onNewIntent switches the page and updates getIntent. Checking the label styling, not just the pager's current item, is what confirms the assumption that the TabLayout follows the pager.

@@ -2,11 +2,14 @@
  * Shows the user's own supply posts in tabs, one page for each title in the titles_mine_suppy
  * array, and each page is a MineCommonFragment in a ViewPager. The activity itself is the
  * TabLayout listener and restyles the tab labels as they are selected and unselected. The title
- * bar's right button opens the publish screen and closes this one.
+ * bar's right button opens the publish screen and closes this one. Callers may ask for a
+ * starting tab by putting its index under EXTRA_TAB_INDEX; a missing or out-of-range index
+ * opens the first tab.
  */
 package com.sylarix.nanniwan.controal.mine.supply;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,21 @@
 import java.util.List;
 
 public class MineSuppyActivity extends BaseHttpActivity implements TabLayout.TabSelectListener{
+	/**
+	 * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+	 * falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MineSuppyActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	@BindView(id = R.id.suppy_tab)
 	private TabLayout myTab;
 	@BindView(id = R.id.mine_suppy_vp)
@@ -65,6 +83,14 @@
 		initTab();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current and move to the tab the new request asks for.
+		setIntent(intent);
+		showTab(readTabIndex(intent));
+	}
+
 	/**
 	 * 初始化tab标签
 	 */
@@ -95,6 +121,33 @@
 				.setViewPager(viewPager).build();
 		// Selection is shown only through the label restyling in onSelect and onUnSelect.
 		myTab.setNeedIndicator(false);
+		// Open on the tab the caller asked for, once the tabs are built and listening.
+		showTab(readTabIndex(getIntent()));
+	}
+
+	/**
+	 * Reads the requested tab from the intent; a missing extra or an index outside the titles
+	 * gives the first tab.
+	 */
+	private int readTabIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= fragmentList.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the pager to the given page without animation. The TabLayout is tied to the pager
+	 * through setViewPager, so its labels follow via onSelect and onUnSelect.
+	 */
+	private void showTab(int index) {
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index, false);
+		}
 	}
 
 	@Override
